When the server answers 401 to a profile edit or a contact update, the user's session is no longer accepted. Today that answer is treated like any other error response, so the user gets whatever generic text is derived from it instead of the unauthorized message that loading the profile already uses. Both operations should report that same message through their usual error callback on a 401, so people understand why saving failed. All other status codes, and the texts for password changes and code verification, should stay as they are.

The error handlers of updateProfile and updateContact each consist of a single statement: they pass errorMapper.getErrorMessage(response) to callback.onError. The status code is never consulted, so a rejected session and a rejected field value take exactly the same path. The comment in updateProfile's success handler even says so, noting that error codes there are not split into unauthorized cases. That is the cause of the problem: the class has a dedicated unauthorized text in resources, but by its own field comment reads it only for fetchProfile.

This matters because a 401 on these two requests says nothing about the submitted data. The user can correct the form or retry as often as they like and the result stays the same until they sign in again. Text derived from the response body is probably terse or technical in that situation, whereas the resource string is the one the app already chose for it. Several view models build this class directly, and UpdateProfileViewModelImpl keeps it as its profile repository, so the string handed to onError is probably what ends up on screen.

I want one small private method, accountErrorMessage, that takes the response and returns the text: the resource string for 401, and errorMapper.getErrorMessage(response) for everything else. Both handlers then keep their shape, with one onError call fed by a different source. Repeating the condition in each anonymous class would work too, but the two copies could drift apart, and the reason for singling out 401 would have to be explained twice.

I considered signalling a separate unauthorized event rather than an ordinary error. That would need a richer callback type on the repository interface and would probably touch every caller, some of which might then react by leaving the screen and losing unsaved input. Correcting the message needs none of that. Changing ErrorMessages so that every 401 gets this text is also tempting, but it is shared, and it would alter operations that should not change.

The credential operations are the reason for that caution. When someone changes a password or submits a code, a 401 may well mean that the password or code itself is wrong, and the server's explanation is then the useful one. Replacing it with a message about authorization would mislead, so the new method serves only the two account updates, and its comment says why.

The choice of codes deserves the same care. A 403 or 404 on an edit can concern the particular change or the id being registered, and the server may have something specific to say about it. Only 401 states unambiguously that the caller's credentials were not accepted, so only 401 is redirected. The service objects come from createTokenRefreshingService, so a 401 that still reaches these handlers has probably survived a refresh attempt, though I should confirm that in ServiceFactory.

Take a profile edit answered with 401 and a body whose message is "token invalid". Under the present lines updateProfile hands onError the result of getErrorMessage(response), presumably that text; under the new ones it hands over the string behind StyleIds.unauthorizedMessage. With a 422 for a malformed field, accountErrorMessage falls through and onError receives the getErrorMessage(response) result, as it does now. Contact updates behave identically for both codes. In each case onError is called once, and the success handlers deliver what they deliver today.

Three comments become false and have to follow: the overview and the resources field both tie the unauthorized text to fetchProfile alone, and updateProfile's success comment denies any special treatment of error codes. Tests should send 401 to both operations and expect the resource string through onError exactly once, then send 403, 404 and 500 and expect the ErrorMessages text. A further case with 401 on a password change and on a code check should pin down that those keep the server-derived message, since that is the boundary a later cleanup is most likely to blur.

@@ -3,7 +3,8 @@
  * events. Every method except requestOtp builds its api4.AccountService through
  * ServiceFactory.createTokenRefreshingService, while requestOtp uses createPublicService. Error
  * text comes from one shared ErrorMessages instance, and resources supplies the unauthorized
- * message used by fetchProfile. Success either converts the body into a Profile or reports
+ * message used by fetchProfile and, for a 401, by updateProfile and updateContact. Success either
+ * converts the body into a Profile or reports
  * Sentinel.INSTANCE, and requestOtp also computes a countdown value through positiveOrDefault.
  */
 package auth2;
@@ -55,7 +56,8 @@
      */
     private final ErrorMessages errorMapper;
     /**
-     * Resources from the feature provider, read only for the unauthorized message in fetchProfile.
+     * Resources from the feature provider, read only for the unauthorized message, which
+     * fetchProfile and accountErrorMessage report.
      */
     private final Resources resources;
 
@@ -63,6 +65,23 @@
         this.application = application;
         this.errorMapper = new ErrorMessages(application);
         this.resources = FeatureProviders.getFeatureProvider(application).getResources();
+    }
+
+    /**
+     * Returns the onError text for a failed update of the signed-in user's account data. A 401
+     * means the session was not accepted, whatever data was sent, so it gives the fixed
+     * unauthorized message; any other code, such as 403 or 422, may concern the update itself and
+     * keeps the text from ErrorMessages.
+     *
+     * Not meant for requests that submit a password or a code: a 401 there can mean that the
+     * submitted value is wrong, and the server's own text should reach the user.
+     */
+    private String accountErrorMessage(Response<?> response) {
+        if (response.code() == 401) {
+            return resources.getString(StyleIds.unauthorizedMessage);
+        }
+
+        return errorMapper.getErrorMessage(response);
     }
 
     /**
@@ -219,13 +238,14 @@
 
                     @Override
                     protected void onError(Call<ProfileMapper> call, Response<ProfileMapper> response) {
-                        callback.onError(errorMapper.getErrorMessage(response));
+                        // A 401 changes only the message; it is still reported through onError.
+                        callback.onError(accountErrorMessage(response));
                     }
 
                     @Override
                     protected void onSuccess(Call<ProfileMapper> call, Response<ProfileMapper> response) {
                         // Returns the updated profile through toProfile, like fetchProfile's
-                        // success path; error codes here are not split into unauthorized cases.
+                        // success path.
                         callback.onSuccess(response.body().toProfile());
                     }
                 });
@@ -246,7 +266,8 @@
 
                     @Override
                     protected void onError(Call<ProfileIdWrapper> call, Response<ProfileIdWrapper> response) {
-                        callback.onError(errorMapper.getErrorMessage(response));
+                        // Same rule as updateProfile: a 401 gives the unauthorized message.
+                        callback.onError(accountErrorMessage(response));
                     }
 
                     @Override
